One tap on Cancel on the borrow confirmation screen deletes the borrow order at once, with no chance to back out. An accidental tap throws away an order the user just scanned. Cancel should ask for confirmation first and delete the order only after the user agrees.

Today `onCancelClicked` calls `MHttp.bookOrderDeleteAction(order_id, ...)` directly. The listener handles three outcomes. A null bean shows "网络连接失败！". A 200 code calls `finish()`. Any other code shows the server's message. Nothing sits between the tap and the delete request. The Cancel button is right beside Sure, and the order cannot be recovered once the server deletes it. So a mis-tap is costly.

I want a confirmation prompt in front of the existing request. I will move the request and its result handling unchanged into a package-level `deleteOrder()` method. `onCancelClicked` then only shows an `android.app.AlertDialog` with a message, a "再想想" negative button that does nothing, and a "确定" positive button that calls `deleteOrder()`. I considered reusing the custom `Dialog` pattern from `showDialog()`. That needs its own layout and is built around the post-borrow choice, so a stock AlertDialog is lighter here and needs no new resources. `onCancelClicked` keeps its name and annotation, because the generated ButterKnife binding calls `target.onCancelClicked()`.

Edge cases. The AlertDialog stays cancelable, so the back key or a touch outside simply dismisses it without sending anything. The listener parameter must not be named `dialog`, or it would shadow the `dialog` field used by `showDialog()`, so I call it `dialogInterface`. The new code needs imports for `AlertDialog` and `DialogInterface`. The Sure flow is untouched. A test should check two things. Tapping Cancel alone sends no delete request. Choosing "确定" sends exactly one request for the current `order_id` and finishes on a 200 code.

Examples. The user opens the screen for order "42" and taps Cancel. Currently the delete request for "42" goes out immediately, and a 200 reply closes the screen. With the new code a dialog asks "确定要取消本次借书吗？". Tapping "再想想" leaves the order intact and the screen open. Tapping "确定" sends the same request, and a 200 reply closes the screen as before. A non-200 reply still shows the server's `getMsg()` text.

@@ -8,7 +8,9 @@
  */
 package com.calnerix.studyhousekeeper.mvptest.view.borrow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,6 +120,21 @@
 
     @OnClick(R.id.activity_borrowbook_cancel)
     public void onCancelClicked() {
+        // Deleting the order cannot be undone, so the user confirms it first; dismissing the
+        // prompt sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消本次借书吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder();
+                    }
+                })
+                .show();
+    }
+
+    void deleteOrder() {
         // A null bean is taken as a network failure. A 200 code finishes the screen without
         // setting a result, and any other code shows the server's message and keeps the screen
         // open.
